Once a choice is made in a two-option radio filter, the user cannot get back to "no preference" without resetting everything, because tapping the selected option's label does nothing. Tapping that label again should clear the choice and report it as a user change.

Today each spec label's click listener calls toggle on its radio and then callOnClick. A RadioButton's toggle only ever checks it, so tapping the label of the option that is already selected has no effect. With mRadio1 checked and the filter at 0, a tap on the first label leaves mRadio1 checked and the value at 0. The only way back to "neither checked", which fromViewToFilter stores as -1, is clear. That resets this filter silently, and probably sits behind a broader reset action.

I want a tap on the selected option's label to deselect it. I can't just call setChecked(false) on that radio. The shared change listener mirrors the state into the other radio, so unchecking mRadio1 would immediately check mRadio2, which is a switch, not a clear. clear already does the right thing: it detaches the listener, unchecks both radios and reattaches. So I route the deselect through clear and then call onUserChangedFilter myself, because clear deliberately does not report. Both labels need the same logic, so I move it into one private helper that takes the radio. When the radio is unchecked, the helper keeps today's behaviour: toggle, then callOnClick. I also call callOnClick after a deselect, so click listeners on the radio still hear about every label tap, as the existing comment promises.

One edge case: clear always ends by enabling the change listener. That only matters if a label could be tapped while the listener is deliberately detached. Probably it is attached for the whole time the view is interactive, but the base class's use of enableChangeListener still has to be checked. Nothing outside this class changes, and ManageListActivity still just constructs the fragment.

With the change, tapping the first label while mRadio1 is checked leaves both radios unchecked, reports one user change, and fromViewToFilter then stores -1. Tapping the second label in the same state still checks mRadio2, and the listener unchecks mRadio1, giving 1 as before. A test should pin down that a repeated tap on the selected label gives -1 with exactly one onUserChangedFilter call, and that a tap on the other label still switches the choice.

@@ -26,21 +26,18 @@
         mRadio2 = mRootView.findViewById(R.id.radiobutton2);
         TextView tvSpecText1 = mRootView.findViewById(R.id.textview_radio_spec_1);
         TextView tvSpecText2 = mRootView.findViewById(R.id.textview_radio_spec_2);
-        // toggle on a RadioButton only ever checks it, so tapping a label selects its radio and
-        // never clears it. callOnClick then runs any click listener on the radio, as a real tap
-        // would.
+        // Tapping the label of the unselected option selects its radio. Tapping the label of the
+        // option already selected clears the choice, so the filter can go back to none.
         tvSpecText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRadio1.toggle();
-                mRadio1.callOnClick();
+                onSpecLabelClicked(mRadio1);
             }
         });
         tvSpecText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRadio2.toggle();
-                mRadio2.callOnClick();
+                onSpecLabelClicked(mRadio2);
             }
         });
         FilterRadio filter = (FilterRadio) mFilter;
@@ -63,6 +60,20 @@
                 filter.getSpecDrawable2(),
                 null
         );
+    }
+
+    private void onSpecLabelClicked(RadioButton radio) {
+        if (radio.isChecked()) {
+            // setChecked(false) alone would let the change listener check the other radio, so
+            // clear unchecks both silently and the change is reported here instead.
+            clear();
+            onUserChangedFilter();
+        } else {
+            // toggle on a RadioButton only ever checks it.
+            radio.toggle();
+        }
+        // callOnClick runs any click listener on the radio, as a real tap would.
+        radio.callOnClick();
     }
 
     @Override
